The dot animation's speed can only be set once, through the XML attribute, when the view is inflated. Code that creates the view or wants to change its pace later has no way to do so, because the timer keeps its first interval until the view is detached. Callers need to read and change the colour-step interval at runtime, and a running animation should pick up the new pace immediately.

Today `changeColorDelayTimeMillsecond` is filled only in `init`, from the `ChangeColorDelayMillesecond` attribute or the default of 100, and is passed to `mTimer.schedule` there. `onAttachedToWindow` reuses the same field when it builds a new `Timer` after a detach, but nothing else writes it. A view built in code with `new PointLoadingView(context)` is stuck at 100 ms. An inflated view is stuck at whatever the XML said. A `java.util.Timer` cannot change the period of a task it has already scheduled, so storing a new value alone would have no effect.

I want a public setter and getter for the interval. When a timer is running, the setter cancels it and starts a new one with the new period. The scheduling code already in `onAttachedToWindow` builds a fresh `Timer` and wraps `mTimerTask` in a new `TimerTask`, because a scheduled task cannot be scheduled again. That is exactly what the setter needs, so I move it into a private helper that both places call instead of copying it. The other option would be to make the task check the time itself and skip ticks. That would still wake up at the old period and would only allow slowing down, never speeding up. The cancel-and-reschedule route is cleaner.

The state of `mTimer` decides what the setter does. When it is null the view is detached, because `onDetachedFromWindow` nulls it. In that case the setter only stores the value, and the next `onAttachedToWindow` schedules with it through the helper. When it is non-null, either the timer from `init` is running before attach or the view is attached. Then the setter cancels that timer and restarts at once. The wave state in `color`, `mChangePosition`, `mCurrentColor` and `mNextColor` lives in the view, not the timer, so the animation continues from where it was rather than resetting. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. I check for that up front, so a bad value leaves the stored interval and the running timer untouched instead of cancelling the animation and then failing. `Timer.cancel` does not interrupt a tick already in progress. With a very short new delay, one old tick could in principle still be finishing when the first new one starts. That is the same unsynchronised access to `color` the class already accepts between the timer thread and `onDraw`, so I leave it alone.

For example, with the default of 100 ms the colour wave moves one dot every 100 ms and cannot be changed. After `setChangeColorDelayMillisecond(300)` on an attached view, the old timer is cancelled. The next step comes 300 ms later, and then every 300 ms, and `getChangeColorDelayMillisecond()` returns 300. `setChangeColorDelayMillisecond(0)` throws, and the animation keeps its previous pace. Calling the setter while detached only changes the value the next attach uses.

A test should check that the getter reflects the setter, and that zero and negative values throw without changing the stored value. It should also check that the view keeps animating after the interval changes while attached. Detach followed by attach must still restart the timer exactly as before, now through the shared helper.

@@ -160,16 +160,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mTimer == null) {
-            mTimer = new Timer();
-            // Wraps the existing task in a fresh TimerTask because a TimerTask that has already
-            // been scheduled cannot be scheduled again.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimerTask.run();
-                }
-            }, changeColorDelayTimeMillsecond, changeColorDelayTimeMillsecond);
-        }
+            startRepeatingTimer();
+        }
+    }
+
+    /**
+     * Changes how many milliseconds pass between two colour steps. A running animation is
+     * restarted at once with the new interval; a detached view keeps the value for its next
+     * attach.
+     */
+    public void setChangeColorDelayMillisecond(int delayMillisecond) {
+        if (delayMillisecond <= 0)
+            throw new IllegalArgumentException("delay must be positive: " + delayMillisecond);
+        changeColorDelayTimeMillsecond = delayMillisecond;
+        if (mTimer != null) {
+            mTimer.cancel();
+            startRepeatingTimer();
+        }
+    }
+
+    public int getChangeColorDelayMillisecond() {
+        return changeColorDelayTimeMillsecond;
+    }
+
+    private void startRepeatingTimer() {
+        mTimer = new Timer();
+        // Wraps the existing task in a fresh TimerTask because a TimerTask that has already
+        // been scheduled cannot be scheduled again.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTimerTask.run();
+            }
+        }, changeColorDelayTimeMillsecond, changeColorDelayTimeMillsecond);
     }
 
     @Override
